putParcelableList, putBundleList and putStringList behave differently depending on which List class the caller passes. Most lists are copied into the Bundle, but an ArrayList is stored as the caller's own object. If the caller then clears, refills or sorts that ArrayList, the contents of the Bundle change silently. All three functions should store the elements the list holds at the time of the call, whatever its class, so that later changes to the list and to the stored value stay apart. The elements themselves should still be shared, not cloned. Signatures stay the same.

The two functions that hand a list to the Bundle, putParcelableList and putStringList, both call value.toArrayList() and pass the result straight on. The comment in putParcelableList says what that call does: an ArrayList comes back as the same object, and any other List is copied into a new one. The Bundle setters keep the reference they receive and only write the contents out when the Bundle is parcelled. So whether the Bundle owns its list depends on the runtime class of an argument that is declared only as List.

That is a trap because the signature gives no hint of it. A caller who passes a LinkedList gets a snapshot, while a caller who passes an ArrayList gets a live link. ArrayList is also the class most likely to be reused as a buffer, since mutableListOf and arrayListOf both return one. Take an ArrayList holding "a" and "b", passed to putStringList under the key "names", after which the caller clears it and adds "c". Under the present lines, getStringArrayList("names") returns a list with the single element "c". With a copy made on every call, it returns "a" and "b".

The link works in the other direction too. Code that reads the list back from the same Bundle and removes an element from it also removes that element from the caller's ArrayList today. With the same two-element example, removing "a" from the returned list leaves the caller with only "b" at present. Once the Bundle holds its own ArrayList, the caller keeps both elements.

The fix is to construct a new ArrayList from value unconditionally. I do not want to change toArrayList itself. It is an extension that other code probably uses too, and returning an existing ArrayList is a reasonable shortcut where nobody keeps the result. The problem arises only here, because the Bundle does keep it. A small private function, copyToArrayList, gives both call sites the same behaviour and one place to explain why the shortcut is wrong for them. Calling value.toList() first would also separate the lists, but for an ArrayList argument of several elements it hides the intent, since toArrayList might again return whatever toList produced.

putBundleList needs no change in its body. It delegates to putParcelableList, so it inherits the copy. Copying there as well would only do the work twice. Its contract does deserve a sentence, though, because its elements are mutable Bundles and a reader could take the new guarantee for a deep copy.

The copy stays shallow on purpose. The same Parcelable and Bundle instances sit in the new ArrayList, so putting a key into one of the nested Bundles afterwards is still visible through the outer one. This is already how non-ArrayList arguments behave, and cloning arbitrary Parcelable objects is not something these functions could do in a general way. putStringArray, just above putStringList, passes its array straight through. I leave that alone, because its behaviour does not vary with the argument's class and the inconsistency I am fixing concerns lists only.

The cost is one extra allocation and a linear copy for ArrayList arguments, which other lists pay already. An empty list still yields an empty ArrayList, and element order is preserved. A caller that deliberately puts an ArrayList first and fills it afterwards would now store an empty list. Such a caller would be relying on the accident described above, but it is worth searching the program for that pattern. The file header names toArrayList as the route for the List variants, so it has to describe the copy instead, and its closing sentence about every function must now speak of public ones, because the helper returns a list and touches no Bundle.

A test should put an ArrayList through each of the three functions, mutate it afterwards, and check that the stored list still has the original elements in the original order. It should also check that the stored list is not the same instance as the argument, and that changing the stored list leaves the argument alone. A case with a LinkedList pins down that both classes now behave alike, and a putBundleList case should assert that the element instances are still shared.

@@ -1,9 +1,11 @@
 /*
  * Gives Android Bundle setters and removal a top-level form: each function takes the target Bundle
- * as its first argument and forwards to the matching Bundle method. The List variants first turn
- * the List into an ArrayList through toArrayList, because the Bundle list setters take ArrayList.
- * Every function except asBundle writes into or removes from the passed Bundle in place and
- * returns Unit.
+ * as its first argument and forwards to the matching Bundle method. The List variants first copy
+ * the List into a new ArrayList, because the Bundle list setters take ArrayList and keep the very
+ * instance they are given. A later change to the caller's List therefore does not reach the
+ * Bundle.
+ * Every public function except asBundle writes into or removes from the passed Bundle in place
+ * and returns Unit.
  */
 @file:Marker
 
@@ -79,17 +81,24 @@
     bundle.putParcelable(key, value)
 }
 
+/**
+ * Stores the elements that value holds at the time of the call. Adding to, removing from or
+ * reordering value afterwards leaves bundle unchanged, whatever List class value has. The elements
+ * themselves are shared, not copied.
+ */
 @JvmName(name = "putParcelableList")
 public fun <T : Parcelable> putParcelableList(bundle: Bundle, key: String, value: List<T>) {
-    // toArrayList passes an ArrayList argument on as the same object and copies any other List
-    // into a new one.
-    bundle.putParcelableArrayList(key, value.toArrayList())
+    bundle.putParcelableArrayList(key, copyToArrayList(value))
 }
 
 public fun putBundle(bundle: Bundle, key: String, value: Bundle) {
     bundle.putBundle(key, value)
 }
 
+/**
+ * Stores the Bundles that value holds at the time of the call, as putParcelableList does. Each of
+ * them stays the same instance, so a later put into one of them still shows through bundle.
+ */
 @JvmName(name = "putBundleList")
 public fun putBundleList(bundle: Bundle, key: String, value: List<Bundle>) {
     // Bundle implements Parcelable, so a Bundle list goes through the same Parcelable ArrayList
@@ -105,12 +114,24 @@
     bundle.putStringArray(key, value)
 }
 
+/**
+ * Stores the strings that value holds at the time of the call; changing value afterwards leaves
+ * bundle unchanged, whatever List class value has.
+ */
 @JvmName(name = "putStringList")
 public fun putStringList(bundle: Bundle, key: String, value: List<String>) {
-    bundle.putStringArrayList(key, value.toArrayList())
+    bundle.putStringArrayList(key, copyToArrayList(value))
 }
 
 public fun removeKey(bundle: Bundle, key: String) {
     // Removes key whatever type its value has; a missing key leaves bundle unchanged.
     bundle.remove(key)
 }
+
+/**
+ * Always makes a new ArrayList, even when value already is one. toArrayList would return such a
+ * list itself, and the Bundle that keeps it would then share it with the caller.
+ */
+private fun <T> copyToArrayList(value: List<T>): ArrayList<T> {
+    return ArrayList(value)
+}
